The two-choice dialog can report more than one answer for a single showing. When two taps land almost together, such as one finger on each button, both clicks can already be queued, and the second is still handled after the first has closed the dialog. The listener then gets index 0 and index 1 in turn, or gets a choice after the user has cancelled.

One showing should end with its first click: at most one choice is reported, and none once the dialog is closed. A dialog that is shown again must accept a new choice. Single taps should behave as they do now.

The click handler treats every click as if it were the only one. It switches on the view's id, and for btn_1 or btn_2 it calls the listener if there is one and then calls dismiss(). Nothing records that the dialog has already been answered, so the handler relies on dismiss() to prevent a second call. That is a weaker guarantee than it looks.

The gap comes from how Android delivers clicks. When a touch ends on a view, the view normally posts the click to the main thread's queue and does not run it on the spot. Two fingers on two buttons, lifted together, can therefore leave two clicks waiting before either is handled. Dismissing takes the window down, but it does not promise on every platform version that a click already in the queue is thrown away. If that second click runs, the handler serves it in full.

Take a click on btn_1 with a click on btn_2 queued behind it. Under the present lines the first calls onItemClick(0) and dismisses, then the second calls onItemClick(1) and calls dismiss() on a dialog that is already closed. The listener has heard 0 and then 1 for one question. Under the new lines the first click still gives onItemClick(0) and a dismissal, and the second returns at the top of the handler, so the listener hears only 0.

The other order that matters is cancel followed by a choice. Today btn_login_cancel dismisses without a callback, and a btn_1 click queued behind it still calls onItemClick(0), after the user has backed out. That is arguably the worse case, because whatever the caller does with index 0 starts with no dialog on screen. With the change, the cancel click uses up the showing and the later click does nothing. A choice followed by cancel gives one callback both today and afterwards.

What is missing is a piece of state: whether this showing is still waiting for an answer. I keep it as a boolean, awaitingChoice, tested and cleared at the very top of onClick, before the switch. Placing it there and not inside the two choice branches means the backdrop and the cancel button also count as the click that ends the showing. Clearing it before the listener runs also means the state is settled whatever the listener does.

The flag has to follow the dialog's lifetime, not the object's. This is a plain Dialog with a public constructor, so nothing stops a caller from keeping an instance and showing it twice. A flag that is only ever cleared would make the second showing ignore every tap, including cancel, which would be worse than the present fault. Dialog calls onStart() each time it goes from not showing to showing, so that is where I set it to true.

The matching hook is onStop(), which runs as the dialog is dismissed. Clearing the flag there covers closings that never pass through onClick, such as the back key or a caller invoking dismiss() directly. Without it, a click queued just before the back key would still be reported. On the ordinary path onStop() merely clears a flag that onClick has already cleared, which is harmless.

I considered asking isShowing() at the top of the handler instead. It would catch most of this with no new field, but it answers a slightly different question: it stays true while the listener is running, so it ties the guarantee to dismissal and not to the first click. Disabling the buttons after a click is no better, since that does not withdraw a click already posted. Turning off split touch would deal with two fingers but not with the back key or a quick second tap, so it treats only one source.

With the guard in place, the two choice branches differ only in their index, so I move the shared ending into one private method that takes the position. The order inside it is deliberately the same as now: listener first if one is set, then dismiss(). I could have dismissed first, but callers may depend on the dialog still being up during the callback, and the fault does not require that to change. A choice with no listener set still closes the dialog.

For callers the signatures and indices stay as they are. LoginInfoActivity and UserDataActivity open the dialog through the static helpers with an anonymous listener, and those calls compile unchanged and get the same single callback for a single tap. The only thing they can notice is that a surplus callback no longer arrives. Since that is now a promise, I state it in the class comment and on onItemClick.

A test should show the dialog, call onClick with btn_1 and then btn_2, and expect exactly one callback with 0. It should also cover cancel followed by btn_1, and dismiss() followed by btn_1, each expecting none. The case most easily broken later is reuse: show, choose index 0, show the same instance again, choose index 1, and expect both callbacks in that order. Such tests must really show the dialog first, because a click handed to an instance that has never been shown is now ignored.

@@ -3,7 +3,8 @@
  * the screen and reports the chosen index to a listener. The constructor does all the view and
  * window setup, so every instance is ready to show. The static helpers create an instance with a
  * fixed pair of labels, attach the listener and show it. The listener is held only in memory and
- * is optional.
+ * is optional. The first click ends a showing of the dialog, so each showing reports at most one
+ * choice.
  */
 package com.caldenix.aaron.dialog;
 
@@ -21,6 +22,12 @@
         View.OnClickListener {
 
     private OnDialogItemClickListener onDialogItemClickListener;
+
+    /**
+     * True from the moment the dialog is shown until its first click or its dismissal, whichever
+     * comes first. Clicks that arrive while this is false are ignored.
+     */
+    private boolean awaitingChoice;
 
     /**
      * btn1 and btn2 become the labels for index 0 and index 1 in onClick.
@@ -54,6 +61,25 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Runs each time the dialog is shown, so an instance that is shown again accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a direct dismiss(), which do not go
+     * through onClick.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
     public static void showLoginDialog(Context context, OnDialogItemClickListener onDialogItemClickListener) {
 
         UserDataPickDialogFragment dialogLogin = new UserDataPickDialogFragment(context, "从相册选择", "拍照");
@@ -72,6 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        // Views post their clicks, so a second click can already be queued when the first one
+        // closes the dialog. Only the first click of a showing counts.
+        if (!awaitingChoice)
+            return;
+        awaitingChoice = false;
+
         switch (v.getId()) {
             // A backdrop tap and the cancel button both close the dialog without calling the
             // listener.
@@ -80,17 +112,22 @@
                 dismiss();
                 break;
             case R.id.btn_1:
-                // With no listener set, a choice still dismisses the dialog.
-                if (onDialogItemClickListener != null)
-                    onDialogItemClickListener.onItemClick(0);
-                dismiss();
+                closeWithChoice(0);
                 break;
             case R.id.btn_2:
-                if (onDialogItemClickListener != null)
-                    onDialogItemClickListener.onItemClick(1);
-                dismiss();
+                closeWithChoice(1);
                 break;
         }
+    }
+
+    /**
+     * Reports position to the listener while the dialog is still up, then dismisses the dialog.
+     */
+    private void closeWithChoice(int position) {
+        // With no listener set, a choice still dismisses the dialog.
+        if (onDialogItemClickListener != null)
+            onDialogItemClickListener.onItemClick(position);
+        dismiss();
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
@@ -98,6 +135,12 @@
     }
 
     public interface OnDialogItemClickListener {
+        /**
+         * Called at most once per showing of the dialog, and never after it has been cancelled or
+         * dismissed.
+         *
+         * @param position 0 for the first button, 1 for the second
+         */
         public void onItemClick(int position);
     }
 }
